The recipe detail screen assumes it always gets a complete recipe. If it is opened without one, it crashes while its view is set up. Tapping share crashes when the web URL or name is null, and a recipe that has a link but no name cannot be shared at all.

Opened without a recipe, the screen should stay empty, report the problem once per opening, and show only its title in the toolbar. A nameless recipe should be shared as its bare link. A recipe with a missing or blank link should open no chooser and be reported.

The screen takes its recipe from the fragment arguments and calls `recipe.getId()` on it in the very next statement. `newInstance` puts whatever it receives into the bundle without looking at it, so a null recipe goes in quietly and only shows itself in `onViewCreated`, as a NullPointerException. That is a late and unhelpful place to find out that the input was wrong.

A null there is not far-fetched. `FavoriteRecipeDetailsActivity` takes a parcelable extra from its intent and passes it straight to `newInstance`, and reading an extra that is absent gives null. An intent without that extra is therefore enough to bring the screen down.

The second weak spot is sharing. The click listener checks that the recipe is not null, then calls `isEmpty()` directly on the web URL and the name. That handles empty strings but not null ones. It also demands both values, although the link alone is perfectly useful to whoever receives it. An empty name currently sends the tap into the branch that records a `ShareRecipeException`, and no chooser opens.

For the missing recipe I want the screen to survive and be honest about having nothing to show. I considered closing it from `onViewCreated`, but the fragment supplies toolbar content to a host, and how that host expects a screen to leave is not something this class decides. Finishing the activity could take more down than this one screen. An empty screen with its title is modest, and the user can probably go back in the usual way.

Throwing a clearer exception from `newInstance` would be the other option. It would improve the stack trace and nothing else, because the user would still get a crash. I prefer to mark the parameter as nullable, document what happens, and record an exception to Crashlytics, which the class already uses for recipes that cannot be shared. The malformed opening then stays noticeable to us without punishing the user.

The recording needs one small precaution. `onViewCreated` runs again when the fragment is recreated with saved state, and the arguments are just as empty then. I record only when `savedInstanceState` is null, so a recreation with saved state adds no second report for the same opening. The early return applies in both cases, so neither `setUpViewModel` nor `setRecipe` is reached without a recipe.

The toolbar has to agree with the content. Today it looks up the favourite state, wires sharing and, for a logged-in account, sets up the favourite button whatever the arguments hold. Without a recipe none of those actions has a subject, so I skip the lookup, hide the share icon and hide the favourite group even when the account is logged in. `setBtnFavorites` still runs, since the base class probably expects to hold that button and handing it over does no harm.

What the toolbar should ask is whether the arguments contain a recipe, not whether `getRecipe()` returns one. `setRecipe` runs in `onViewCreated`, and the toolbar can be requested before that. A check on `getRecipe()` would then hide favourites and sharing on a perfectly good recipe, simply because of ordering. The arguments are fixed from creation, so both places can use the same helper and reach the same answer. The helper also treats an absent bundle as a missing recipe.

For sharing, I treat the link as the essential part. If it is null, empty or only whitespace, the tap records the same `ShareRecipeException` as now and opens nothing. If the link is there but the name is not, the text is the link itself, because `recipe_share_text` is formatted from both values and would read oddly with a hole in it. A consequence is that a nameless recipe with a link no longer produces a `ShareRecipeException`; that is right, since the share now succeeds.

Take a recipe named "Pasta" whose web URL is null. Under the present condition, `rec != null` holds and `rec.getWebUrl().isEmpty()` then throws, so the tap crashes. With the new check, `hasText(null)` is false, the exception is recorded and the method returns. If the URL is a single space instead, today's `isEmpty()` is false, so a chooser opens with no usable link in the text; the new check trims first and treats it like a missing link.

Now take a recipe with an empty name and a proper link. Today `!rec.getName().isEmpty()` is false, so the listener records the exception and the user sees nothing. Afterwards the link is both the shared text and the chooser title. With the name "Pasta" and the same link, the result is what it is today: the formatted string in both places, sent as plain text, with `trackShareRecipe` called before the chooser starts.

Allowing nameless recipes through has a knock-on effect on analytics. The tracker is created lazily with `getRecipe().getName()` as its parameter, and sharing may be what creates it. A null name would then be handed to a constructor that probably wants a real string, and the failure would just have moved. I substitute an empty string for null only. Every other name, including one that is only whitespace, reaches the tracker unchanged, so existing figures keep their labels.

I move the share handling out of the listener into its own method. With the early exit for an unshareable recipe and the choice between two texts, it would crowd the toolbar setup, which now also has to decide what to show. Two things outside this class remain to be checked: that the base class tolerates a fragment whose view model was never set up, in its later lifecycle callbacks, and that `ShareRecipeException` copes with a recipe whose fields are null.

Tests should pin down the opening without a recipe first: no crash, one recorded exception on first creation, none after recreation with saved state, and a toolbar with the share icon and the favourite group gone for a logged-in account. A toolbar requested before the view exists, with a valid recipe, must still offer sharing. For the share text I would cover name and link together, link only with a null and with an empty name, and a null, empty and blank link, where no chooser may start.

@@ -4,7 +4,8 @@
  * RecipeDetailsFragment child that is added once under a fixed tag. The toolbar is inflated once
  * and reused; it wires favourites, sharing and the title, and shows the favourite group only to
  * logged-in accounts. Analytics for favourites and sharing go through a tracker built from the
- * recipe name.
+ * recipe name. A screen opened without a recipe stays empty and keeps only the title in its
+ * toolbar. A recipe without a web URL cannot be shared; one without a name is shared as its link.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.recipes;
 
@@ -55,11 +56,15 @@
      */
     private final Lazy<RecipeDetailsScreenAnalyticsTracking> screenAnalyticsTracking =
             KoinJavaComponent.inject(RecipeDetailsScreenAnalyticsTracking.class, null,
-                    () -> ParametersHolderKt.parametersOf(getRecipe().getName()));
-
-
-
-    public static RecipeDetailsFavouriteLoadingFragment newInstance(Recipe recipe){
+                    () -> ParametersHolderKt.parametersOf(getTrackedRecipeName()));
+
+
+
+    /**
+     * @param recipe the preview data to show; when it is null, for example because the caller's
+     *               intent did not carry one, the screen opens empty instead of failing
+     */
+    public static RecipeDetailsFavouriteLoadingFragment newInstance(@Nullable Recipe recipe){
         RecipeDetailsFavouriteLoadingFragment fragment = new RecipeDetailsFavouriteLoadingFragment();
         Bundle args = new Bundle();
         args.putParcelable(RECIPE_KEY, recipe);
@@ -78,8 +83,16 @@
 
 
         //initialize recipe object by the preview data passed to the fragment
-        Recipe recipe = requireArguments().getParcelable(RECIPE_KEY);
-        // The recipe must be present in the arguments, because getId is called on it directly.
+        Recipe recipe = getRecipeFromArguments();
+        if (recipe == null) {
+            // There is nothing to load or show, so the container stays empty. Reported only on
+            // first creation, because the arguments are just as empty after recreation.
+            if (savedInstanceState == null) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalArgumentException("Recipe details opened without a recipe"));
+            }
+            return;
+        }
         setUpViewModel(recipe.getId());
 
         setRecipe(recipe);
@@ -126,40 +139,25 @@
         }
 
 
+        final boolean hasRecipe = getRecipeFromArguments() != null;
+
         setBtnFavorites((CheckableImageView) toolBarView.findViewById(R.id.btn_favorite));
-        checkIfRecipeIsInFavoriteList();
-
-
-
-        toolBarView.findViewById(R.id.iv_share).setOnClickListener(v -> {
-            Recipe rec = getRecipe();
-            // Sharing needs a recipe with a non-empty web URL and a non-empty name; the text
-            // combines both and is also used as the chooser title. Otherwise a
-            // ShareRecipeException carrying the recipe is recorded to Crashlytics and no chooser
-            // opens.
-            if (rec != null && !rec.getWebUrl().isEmpty() && !rec.getName().isEmpty()) {
-
-                String recipe = getString(R.string.recipe_share_text, rec.getName(), rec.getWebUrl());
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, recipe);
-                sendIntent.setType("text/plain");
-
-                screenAnalyticsTracking.getValue().trackShareRecipe(rec.getId());
-                startActivity(Intent.createChooser(sendIntent, recipe));
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(new ShareRecipeException(rec));
-            }
-        });
+        View shareButton = toolBarView.findViewById(R.id.iv_share);
+        if (hasRecipe) {
+            checkIfRecipeIsInFavoriteList();
+            shareButton.setOnClickListener(v -> shareRecipe());
+        } else {
+            // Without a recipe there is no favourite state to look up and nothing to share.
+            shareButton.setVisibility(View.GONE);
+        }
 
         //set title of navigation-Fragment
         ((TextView) toolBarView.findViewById(R.id.toolbar_title)).setText(R.string.recipes_screenTitle_detailPage);
 
         AccountDao accountDao = KoinJavaComponent.get(AccountDao.class);
         // The favourite group is shown, and setupFavoriteButton called, only for a logged-in
-        // account; otherwise the whole group is hidden.
-        if (accountDao.isLoggedIn()) {
+        // account on a screen that has a recipe; otherwise the whole group is hidden.
+        if (hasRecipe && accountDao.isLoggedIn()) {
             toolBarView.findViewById(R.id.group_favorite).setVisibility(View.VISIBLE);
             setupFavoriteButton();
 
@@ -175,4 +173,55 @@
         // No overlay for this screen.
         return null;
     }
+
+    /**
+     * Opens the chooser for the current recipe. Sharing needs a web URL; without one a
+     * ShareRecipeException carrying the recipe is recorded to Crashlytics and no chooser opens.
+     */
+    private void shareRecipe() {
+        Recipe rec = getRecipe();
+        if (rec == null || !hasText(rec.getWebUrl())) {
+            FirebaseCrashlytics.getInstance().recordException(new ShareRecipeException(rec));
+            return;
+        }
+
+        // The share text combines name and link, so a recipe without a name is shared as the
+        // bare link. The text is also used as the chooser title.
+        String recipe = hasText(rec.getName())
+                ? getString(R.string.recipe_share_text, rec.getName(), rec.getWebUrl())
+                : rec.getWebUrl();
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recipe);
+        sendIntent.setType("text/plain");
+
+        screenAnalyticsTracking.getValue().trackShareRecipe(rec.getId());
+        startActivity(Intent.createChooser(sendIntent, recipe));
+    }
+
+    /**
+     * Returns the recipe the screen was opened with, or null if there was none. Unlike getRecipe
+     * this also works before onViewCreated, when the toolbar may already be requested.
+     */
+    @Nullable
+    private Recipe getRecipeFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(RECIPE_KEY);
+    }
+
+    /**
+     * The tracker needs a name, so a recipe whose name is null is tracked under an empty one.
+     */
+    private String getTrackedRecipeName() {
+        String name = getRecipe().getName();
+        return name != null ? name : "";
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
